The MAC address that the device info reports is unreliable. From Android 6.0 on, when the wlan0 interface yields nothing, the code falls back to WifiInfo, which on those versions hands apps a fixed fake address instead of the real one. That fake value is reported as if it were genuine. When WifiInfo has no address at all, the result is null rather than an empty string. The lookup should try harder to find the real wlan0 address, and should report "" instead of a placeholder, all-zero or null value. Older devices must keep sending exactly what they send today.

Today getMac has two sources. On API 23 and above it calls getMacMoreThanM, which walks every network interface, formats each hardware address as uppercase hex pairs joined by colons, and returns the one belonging to the interface named wlan0. If that comes back empty, and on older devices always, it asks WifiManager for the connection info and returns wifiInf.getMacAddress() untouched. Any Throwable is swallowed and the method returns macStr, which is still "" at that point.

There are two weaknesses here. The first is the fallback on newer systems. From Android 6.0 the platform no longer gives apps the real address through WifiInfo. It returns the fixed string 02:00:00:00:00:00 instead. So whenever wlan0 is missing from the interface list, or has no hardware address, the code reports that placeholder as the device's MAC. Every such device then looks like the same device. The second weakness is the return value itself. getMacAddress can return null, and the code passes that null straight through. getMac is documented and used as if it always returns a string, but it does not. NetworkUtil returns getMac() directly, and getData stores it in userAgent.mac. With a default Gson setup, which is probably what serialises this object, a null field is dropped from the JSON altogether, so the "mac" key sometimes disappears.

What I want is a single rule. The result is either a believable address or "". A believable address is not null, not empty, not the 02:00:00:00:00:00 placeholder and not the all-zero address, and the comparison ignores case. I apply that rule to every source, including the wlan0 interface. A wlan0 interface that reports all zeros is no more useful than the placeholder, so it should not win. I put the rule in one small predicate, isUsableMac, so the three sources cannot drift apart in what they accept.

On API 23 and above I also add a third source between the interface walk and WifiManager: the first line of /sys/class/net/wlan0/address. On some systems that file is readable when the interface list does not expose wlan0's hardware address. On others, reading it is refused. Either way, a failed read must simply mean "nothing here", so the reader catches Exception, not only IOException, and closes the reader in a finally block. I do not use try-with-resources, because I am not sure of the minimum SDK and a finally block works everywhere. The file content is trimmed and checked against a strict six-pair pattern before it is accepted. It is then uppercased with Locale.US, so it has the same shape as the interface path. Both are the same wlan0 address, and a device should not report two spellings of one MAC depending on which source happened to work.

I considered normalising the WifiManager value the same way, but I am deliberately not doing it. On pre-M devices that value is a real address, and the server has probably been storing whatever string those devices send. Changing its case or format would make existing devices look new. So the WifiManager path still returns the value as it comes, and it only gains the usability check. A pre-M device that reports a real address today sends the identical string afterwards. The same caution stops me from adding other interface names such as eth0 as fallbacks, because that would report a different address for a device that has reported its wlan0 address until now.

getMacMoreThanM also does needless work. It formats the hardware address of every interface and throws away all but wlan0. I reverse the order: check the name first, and format only wlan0. The name check becomes WLAN_INTERFACE.equals(networkInterface.getName()). That also means an interface with a null name no longer throws a NullPointerException that aborts the whole lookup through getMac's catch. The old behaviour for a wlan0 with no hardware address was to keep looping, and that stays: the formatted result is empty, so the loop continues. The byte formatting moves into formatHardwareAddress, which returns "" for a null or empty array and otherwise produces the same "%02X:"-based output with the trailing colon stripped.

I also pull the WifiManager lookup into getMacFromWifiManager. It returns "" for a missing manager, missing connection info or a null address. Before, a null manager caused a NullPointerException that the Throwable catch turned into "". The outcome is the same, but the path is explicit.

In getMac itself, the interface and file results go into their own locals instead of macStr. macStr therefore stays "" until the end, and the closing comment remains true: if no source produced a usable address, or anything was thrown partway through, the method returns "". That comment and the method's Javadoc are reworded to describe the three sources and the "never null" guarantee.

Take one example: a device on a recent Android where the interface walk finds no wlan0 address, the sysfs file cannot be read, and WifiInfo returns 02:00:00:00:00:00. Today getMac returns "02:00:00:00:00:00". Afterwards, the interface result "" is rejected, the file read fails and gives "", the placeholder is rejected, and the result is "".

A second example: an API 23+ device where the interface walk gives nothing but the file holds "0a:1b:2c:3d:4e:5f" plus a newline. Today the code falls through to WifiInfo and returns the placeholder. Afterwards it returns "0A:1B:2C:3D:4E:5F".

A third example: a pre-M device with Wi-Fi switched off, where getMacAddress returns null. Today getMac returns null and the key is probably missing from the serialised user agent. Afterwards it returns "".

This is the one change callers will notice. getMac and NetworkUtil's wrapper now always return a non-null string, and a placeholder or all-zero address becomes "". userAgent.mac is always set, so the "mac" key is always present in the JSON, sometimes with an empty value. An empty value already occurs today whenever the lookup throws, so whatever consumes the field already has to handle it. I note the guarantee at the assignment in getData, on the mac field, and in the header comment, where the class description mentions the MAC address.

The new constants live at the top of the class: the interface name, the placeholder, the all-zero address, the sysfs path built from the interface name, and the compiled address pattern. The imports gain BufferedReader, FileReader, IOException, Locale and Pattern. No existing public name changes. getMac, getIMEI and getData keep their signatures, and getMacMoreThanM keeps its unused Context parameter.

A test should pin down several cases. isUsableMac rejects null, "", "02:00:00:00:00:00", the same string in mixed case, and "00:00:00:00:00:00", and accepts an ordinary address. formatHardwareAddress turns {0x0A, -1} into "0A:FF" and null into "". A file line with surrounding whitespace in lowercase comes back trimmed and uppercased, while a malformed line such as "0a:1b:2c" gives "". On the getMac level, with the sources mocked, the order is interface, then file, then WifiManager on API 23+, and a pre-M WifiManager value in lowercase is returned unchanged.

@@ -6,6 +6,8 @@
  * DeviceIdHelper id, and getCT() also uses it as the CacheManager key, so the creation time stays
  * the same while that cache entry exists. Several UserAgent fields are filled from Build and
  * App.CHANNEL as soon as the object is constructed.
+ * The MAC address is never null: when no source yields a real address, including the fixed
+ * placeholder that Android 6.0 and above hand out through WifiInfo, it is reported as "".
  */
 package com.soldalin.molitt.model;
 
@@ -25,9 +27,14 @@
 import com.soldalin.molitt.util.CacheManager;
 import com.soldalin.molitt.util.AppUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 手机设备信息
@@ -40,6 +47,22 @@
 
     @SerializedName("userAgent")
     public UserAgent userAgent;
+
+    /**
+     * 无线网卡的接口名称，Android 6.0 及以上从该接口读取mac地址
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * Android 6.0 起 WifiInfo 返回给应用的固定占位地址，并不是真实的mac地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    private static final String SYS_WLAN_ADDRESS = "/sys/class/net/" + WLAN_INTERFACE + "/address";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * Builds a new object on every call and rereads every value. App.getInstance() must already be
@@ -81,6 +104,7 @@
         data.userAgent.apkRelease = !AppUtils.isDebug(App.getInstance());
         data.userAgent.ct = getCT();
         data.userAgent.imei = getIMEI();
+        // Never null; "" when no real address is found, so the mac key is always serialized.
         data.userAgent.mac = getMac();
 
         data.userAgent.isTest = false;
@@ -122,8 +146,10 @@
     }
 
     /**
-     * On API 23 and above, tries the wlan0 interface first. If that yields nothing, or on older
-     * devices, it asks WifiManager for the current connection. Any Throwable is swallowed.
+     * On API 23 and above, tries the wlan0 interface first, then the wlan0 address file, and only
+     * then WifiManager; older devices go straight to WifiManager. The all-zero address and the
+     * fixed placeholder that WifiInfo hands out from Android 6.0 on count as no address. Never
+     * returns null: when nothing usable is found, or a Throwable is swallowed, the result is "".
      */
     @SuppressLint("MissingPermission")
     public static String getMac() {
@@ -132,62 +158,134 @@
         try {
             // Android 6.0 及以上通过网络接口获取mac地址
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                macStr = getMacMoreThanM(context);
-                if (!TextUtils.isEmpty(macStr)) {
-                    return macStr;
-                }
-            }
-
-            WifiManager wifiMan = (WifiManager) context.getSystemService(
-                    Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            if (wifiInf != null) {
+                String interfaceMac = getMacMoreThanM(context);
+                if (isUsableMac(interfaceMac)) {
+                    return interfaceMac;
+                }
+                // 网络接口拿不到时，再尝试读取系统文件
+                String fileMac = getMacFromSysFile();
+                if (isUsableMac(fileMac)) {
+                    return fileMac;
+                }
+            }
+
+            String wifiMac = getMacFromWifiManager(context);
+            if (isUsableMac(wifiMac)) {
                 // Returns the WifiInfo value as it comes, without the colon-joined uppercase
-                // formatting used on the interface path.
-                return wifiInf.getMacAddress();
+                // formatting used on the other paths, so older devices keep sending the same
+                // string as before.
+                return wifiMac;
             }
         } catch (Throwable throwable) {
 
         }
 
-        // Reached only when wifiInf is null or a Throwable was caught; macStr is still "" at this
-        // point.
+        // Reached when no source gave a usable address or a Throwable was caught; macStr is still
+        // "" at this point, so callers never see null.
         return macStr;
     }
 
     /**
-     * Walks every network interface and formats each hardware address, but returns only the one
-     * named wlan0. Returns "" when no such interface has an address or when listing the interfaces
-     * throws SocketException.
+     * Asks WifiManager for the current connection and returns its address unchanged, or "" when
+     * the manager, the connection info or the address is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getMacFromWifiManager(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(
+                Context.WIFI_SERVICE);
+        if (wifiMan == null) {
+            return "";
+        }
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        if (wifiInf == null) {
+            return "";
+        }
+        String mac = wifiInf.getMacAddress();
+        return mac == null ? "" : mac;
+    }
+
+    /**
+     * Rejects null, "", the all-zero address and the fixed placeholder that Android 6.0 and above
+     * hand out instead of the real address. The comparison ignores case.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Looks only at the interface named wlan0 and returns its hardware address as uppercase hex
+     * pairs joined by colons; other interfaces are skipped without being formatted. Returns "" when
+     * no such interface has an address or when listing the interfaces throws SocketException.
      */
     private static String getMacMoreThanM(Context context) {
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                // Android 6.0 及以上的mac地址是 wlan0，其他接口直接跳过
+                if (!WLAN_INTERFACE.equals(networkInterface.getName())) {
                     continue;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits and a colon; negative bytes print
-                    // unsigned, so {0x0A, -1} gives "0A:FF:".
-                    buf.append(String.format("%02X:", b));
-                }
-                // Strips the trailing colon, turning "0A:FF:" into "0A:FF".
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String tempMac = buf.toString();
-                // The first interface named wlan0 ends the loop; any other interface is formatted
-                // and then discarded.
-                if (networkInterface.getName().equals("wlan0")) // Android 6.0 及以上的mac地址是 wlan0
+                String tempMac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                // The first wlan0 with an address ends the loop.
+                if (!TextUtils.isEmpty(tempMac)) {
                     return tempMac;
+                }
             }
         } catch (SocketException e) {
             // 这个异常，导致mac地址获取不到
         }
         return "";
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, joined by colons; negative bytes print unsigned,
+     * so {0x0A, -1} gives "0A:FF". Returns "" for a null or empty address.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : mac) {
+            buf.append(String.format("%02X:", b));
+        }
+        // Strips the trailing colon, turning "0A:FF:" into "0A:FF".
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * Reads the first line of the wlan0 address file and returns it in the same uppercase,
+     * colon-joined form as the interface path, so "0a:1b:2c:3d:4e:5f" becomes "0A:1B:2C:3D:4E:5F".
+     * Returns "" when the file is missing, unreadable or does not hold a six-byte address.
+     */
+    private static String getMacFromSysFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYS_WLAN_ADDRESS));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            line = line.trim();
+            if (!MAC_PATTERN.matcher(line).matches()) {
+                return "";
+            }
+            return line.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            // 高版本系统可能禁止读取该文件
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -251,6 +349,10 @@
         @SerializedName("isTest")
         public boolean isTest;
 
+        /**
+         * Set by getData() from getMac(), so it is never null there; "" means no real address
+         * was found.
+         */
         @SerializedName("mac")
         public String mac;
 
